The RivalHarvesterHoes currency always claims decimal support and passes fractional amounts straight through to the economy. Servers that run this economy as whole units have no way to say so. Fractions from taxes or bid steps end up being paid out or charged as odd partial units, and balances show fractions players cannot really spend. Add a config switch under currencies.rivalharvesterhoes that keeps this currency to whole amounts. Existing configs must behave exactly as today. With the switch on, the currency should report no decimal support, and balances and transfers should never involve fractions.

Today `hasDecimalSupport` returns true unconditionally. `getBalance` passes the raw sum of the economy amount and the bank balances to the consumer. `deposit` hands `amount` unchanged to `giveEconomyAmount`. `withdraw` compares the unrounded `amount` against each bank's balance, then either calls `bank.withdraw` or `removeEconomyAmount` with it. Nothing in the class lets a server say that its harvester-hoe economy deals only in whole units. Any fraction the auction side produces, for example from a percentage tax, goes straight through.

I want one boolean option, `currencies.rivalharvesterhoes.whole-amounts-only`, read the same way the existing `enabled` flag is read, through `expansionConfig.getBoolean` with a single path argument. I phrase it negatively on purpose. A config that predates the option has no such key, and a plain `getBoolean` on a missing key reads false. A "decimal-support" key would silently turn decimals off for every existing install. With the negative key, a missing entry means today's behaviour. I avoid the two-argument default overload because this class only ever calls the one-argument form, and I don't want to rely on the config type offering more. A small private `isWholeAmountsOnly` method wraps the lookup so the path string lives in one place.

The switch then drives four things. `hasDecimalSupport` returns its negation, so the auction side can probably stop offering decimal prices for this currency on its own. That alone does not protect against fractions computed after pricing, so the money paths round too.

The direction of rounding matters. Balances are rounded down, because a player holding 125.7 cannot spend a unit they don't have; reporting 125 keeps bid and purchase checks honest. Deposits are rounded down, so a payout of 12.3 gives 12. Withdrawals are rounded up, so a charge of 12.3 takes 13. Together these mean the currency never mints a fraction and never undercharges. The alternative of rounding everything to nearest would let a 12.5 deposit and a 12.5 withdrawal diverge depending on the half-rule, and it could hand out more than was taken. I also considered rounding only in `getBalance` and trusting callers to pass whole amounts. Tax paths are exactly where that trust fails, so I keep the rounding at the transfer sites.

In `withdraw` the rounded value has to be used everywhere the old `amount` was: the bank coverage comparison, the `bank.withdraw` call and the `removeEconomyAmount` fallback. Otherwise a bank could be judged against 12.3 but charged 13. The existing rule that only a bank covering the whole amount is used stays, just applied to the rounded figure. With banks at 12.5 and 13, a 12.3 withdrawal in whole-amount mode becomes 13 and skips the first bank for the second. In `getBalance` I keep the early exit for a null consumer, so the lookup is still skipped entirely. The sum is computed once and then floored only when the option is on. The existing 100 + 20 + 5 = 125 example still holds either way.

For examples, take a player whose economy amount is 100.75 and who has no banks. Under the present lines, `getBalance` reports 100.75, `deposit` of 12.3 gives 12.3, and `withdraw` of 12.3 removes 12.3. With the option off, the new lines behave the same, because every rounding is guarded by the flag. With it on, the balance reads 100, the deposit gives 12 and the withdrawal removes 13. Amounts that are already whole, such as 40, pass unchanged in both modes, since floor and ceil leave them alone. A deposit below one unit, such as 0.4, becomes 0 in whole mode. That is the intended consequence of refusing fractions, and `giveEconomyAmount` with 0 should probably be harmless, though that still has to be checked against the economy.

The header comment describes what the class does, so it gains a sentence about the option. The getBalance and deposit comments get short notes on rounding. Tests should pin down four things. A missing key keeps `hasDecimalSupport` true and passes amounts through untouched. With the key on, a fractional balance is floored, a deposit is floored and a withdrawal is ceiled. The bank coverage check uses the ceiled amount. A whole amount is identical in both modes.

@@ -3,7 +3,9 @@
  * and price limits from the expansion config under currencies.rivalharvesterhoes. onLoad must run
  * before the balance and transfer methods, since it fetches the plugin instance and creates the
  * bank list they use. Balances add the plugin's economy amount to the sum of every listed bank.
- * Withdrawals try a bank before falling back to the plugin's economy.
+ * Withdrawals try a bank before falling back to the plugin's economy. When
+ * currencies.rivalharvesterhoes.whole-amounts-only is true, decimals are turned off, balances and
+ * deposits are rounded down and withdrawals are rounded up, so no fraction ever reaches the economy.
  */
 package com.obsavex.playerauctions.rivalharvesterhoes;
 
@@ -77,15 +79,26 @@
 
     @Override
     public boolean hasDecimalSupport() {
-        return true;
+        // A missing key reads as false, so configs without the option keep decimal support.
+        return !isWholeAmountsOnly();
+    }
+
+    /**
+     * Whether this currency only ever deals in whole units of the economy.
+     */
+    private boolean isWholeAmountsOnly() {
+        return this.expansionConfig.getBoolean("currencies.rivalharvesterhoes.whole-amounts-only");
     }
 
     @Override
     public void getBalance(APlayer aPlayer, String currency, Consumer<Double> balanceConsumer) {
         // The total is the economy amount plus each bank's balance: 100 in the economy and banks
-        // holding 20 and 5 give 125. A null consumer skips the lookup entirely.
-        if (balanceConsumer != null)
-            balanceConsumer.accept(harvesterHoesPlugin.getEconomy().getEconomyAmount(aPlayer.getOfflinePlayer()) + banks.stream().mapToDouble(bank -> bank.getBalance(aPlayer)).sum());
+        // holding 20 and 5 give 125. A null consumer skips the lookup entirely. With whole
+        // amounts only, the total is rounded down, so 125.7 is reported as 125.
+        if (balanceConsumer == null) return;
+
+        double balance = harvesterHoesPlugin.getEconomy().getEconomyAmount(aPlayer.getOfflinePlayer()) + banks.stream().mapToDouble(bank -> bank.getBalance(aPlayer)).sum();
+        balanceConsumer.accept(isWholeAmountsOnly() ? Math.floor(balance) : balance);
     }
 
     @Override
@@ -98,7 +111,10 @@
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
 
-        this.harvesterHoesPlugin.getEconomy().giveEconomyAmount(aPlayer.getOfflinePlayer(), amount);
+        // With whole amounts only, payouts are rounded down so no fraction is ever handed out.
+        double depositAmount = isWholeAmountsOnly() ? Math.floor(amount) : amount;
+
+        this.harvesterHoesPlugin.getEconomy().giveEconomyAmount(aPlayer.getOfflinePlayer(), depositAmount);
         asyncResponse.accept(true);
     }
 
@@ -110,17 +126,20 @@
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
 
+        // With whole amounts only, charges are rounded up so a fractional cost is never dropped.
+        double withdrawAmount = isWholeAmountsOnly() ? Math.ceil(amount) : amount;
+
         for (BankProvider bank : this.banks) {
             // Only a bank covering the whole amount is used, and a withdrawal is never split
             // across banks: a 50 withdrawal with banks at 30 and 40 skips both.
-            if (bank.getBalance(aPlayer) >= amount) {
-                bank.withdraw(aPlayer, amount, asyncResponse);
+            if (bank.getBalance(aPlayer) >= withdrawAmount) {
+                bank.withdraw(aPlayer, withdrawAmount, asyncResponse);
                 return;
             }
         }
 
         // Reached when no bank covers the amount; true is reported once the removal call returns.
-        this.harvesterHoesPlugin.getEconomy().removeEconomyAmount(aPlayer.getOfflinePlayer(), amount);
+        this.harvesterHoesPlugin.getEconomy().removeEconomyAmount(aPlayer.getOfflinePlayer(), withdrawAmount);
         asyncResponse.accept(true);
     }
 }
